The profile binding repeats the same "show the value, or the tap-to-edit hint when it is empty" expression for the email, first name, family name and title. The gender label has its own variant of that fallback. The two change handlers are near-identical copies that differ only in the dirty bit they set. The same dirty check also guards two back-to-back blocks. Changing how the hint fallback or dirty marking works today means touching every copy. The binding should read each rule once, and what the screen shows and when it rebinds should stay exactly as they are.

Right now `executeBindings` tests `(dirtyFlags & 0x7L) != 0` twice in a row. The first block reads the profile out of `viewModel.profile` into locals. The second block, under the identical condition, writes those locals to the views. Nothing happens between the closing brace of one and the opening of the next, so the second test can never disagree with the first. Folding them into one block removes a condition a reader has to check against the first. The locals are declared at method scope, so they stay visible either way.

The four text views use the same ternary: `!TextUtils.isEmpty(x) ? x : view.getResources().getString(R.string.profile_tip_tap_to_edit)`. Only the view and the value change. I want one private static helper that takes a `TextView` and a string and applies that rule. `MaterialTextView` is a `TextView`, and `TextView` is already imported. `titleText` is set the same way through `setText` and `getResources`, so it fits too.

Gender is the odd one. It picks a resource id, starting from the hint, and then calls `view.getContext().getString(genderTextRes)`. I can express it with the same helper. I resolve a label only for `Gender.MALE` and `Gender.FEMALE`, leave it null otherwise, and let the helper supply the hint. `Context.getString` resolves through the same resources as `getResources().getString`, so the strings are identical. The only theoretical difference is an empty gender resource string, which would now show the hint instead of nothing. That is not a realistic value for a gender label, and falling back to the hint matches every other field. Birth date stays on `TextViewBindingAdapter.setText` with no fallback, and its comment stays as is.

The second duplication is `onChangeViewModelProfile` and `onChangeViewModel`. Both ignore their object argument, check `fieldId == 0`, OR a bit into `mDirtyFlags` under `synchronized(this)`, and return true, or false otherwise. I can replace them with one private method that takes the bit, and have `onFieldChange` pass `0x1L` for slot 0 and `0x2L` for slot 1. The unchecked cast to `LiveData<CardDetails>` and the cast to `ProfileFragmentVM` go away with them, since neither handler used its argument. The slot numbers in the switch stay the same, so the comment tying them to `updateLiveDataRegistration(0, …)` and `updateRegistration(1, …)` remains true.

`setVariable` also ORs `0x2L` into `mDirtyFlags` inside its own synchronized block. I can pull out a small `markDirty(long)` that does exactly that locking and OR. Both the change helper and `setVariable` can then call it, and the locking lives in one place. I am leaving `invalidateAll` alone on purpose. It assigns `0x4L` rather than ORing it, and its comment explains why. Routing it through `markDirty` would change its meaning.

I considered a more general helper that also knows the hint resource per view, or a table of view/value pairs iterated in a loop. Both hide which field maps to which view, and the values come from different getters. A plain helper per call site keeps each binding visible on one line. The dirty-bit handlers are private, and `onFieldChange`, `setVariable`, `hasPendingBindings` and `invalidateAll` keep their signatures. The mapper's `new ProfileFragmentBinding(component, view)` call is unaffected.

Take a profile with email "" and gender null. Today email goes through the ternary, `TextUtils.isEmpty("")` is true, and the hint shows. Gender keeps `genderTextRes` at the hint id, and `getContext().getString` yields the hint. After the refactor, `setTextOrHint(emailText, "")` shows the hint, and the gender label stays null, so `setTextOrHint` shows the hint too. Now take a profile with gender `Gender.FEMALE` and first name "Ann". Today that gives the `const_gender_female` string and "Ann", and afterwards the label resolves to the same string and "Ann" is set unchanged. For notifications, a LiveData emission with fieldId 0 on slot 0 sets bit 0x1 and returns true before and after. A fieldId of 3 on slot 1 returns false before and after.

A test should pin the fallback for null and empty strings on each text view, including the title. It should cover gender MALE, FEMALE and null. It should check that `onFieldChange` returns true and sets 0x1 or 0x2 only for fieldId 0, and that `setVariable(8, vm)` leaves `hasPendingBindings` true until the next pass.

@@ -162,28 +162,32 @@
                     // read viewModel.profile.getValue().gender
                     viewModelProfileGender = viewModelProfileValue.gender;
                 }
-    }
-    if ((dirtyFlags & 0x7L) != 0) {
-      // TextUtils.isEmpty treats null and zero-length alike, so either shows the tap-to-edit hint.
-      this.emailText.setText(!TextUtils.isEmpty(viewModelProfileEmail) ? viewModelProfileEmail : this.emailText.getResources().getString(R.string.profile_tip_tap_to_edit));
-      this.familyNameText.setText(!TextUtils.isEmpty(viewModelProfileFamilyName) ? viewModelProfileFamilyName : this.familyNameText.getResources().getString(R.string.profile_tip_tap_to_edit));
-      this.firstNameText.setText(!TextUtils.isEmpty(viewModelProfileFirstName) ? viewModelProfileFirstName : this.firstNameText.getResources().getString(R.string.profile_tip_tap_to_edit));
+      setTextOrHint(this.emailText, viewModelProfileEmail);
+      setTextOrHint(this.familyNameText, viewModelProfileFamilyName);
+      setTextOrHint(this.firstNameText, viewModelProfileFirstName);
       // The birth date goes through TextViewBindingAdapter, which leaves the view alone when the
       // text is unchanged, and it has no hint fallback.
       TextViewBindingAdapter.setText(this.birthDateText, viewModelProfileBirthDate);
-      TextView view = this.genderText;
-      // gender label, falling back to the edit hint when unknown
-      int genderTextRes = R.string.profile_tip_tap_to_edit;
-      // Any value other than MALE or FEMALE, including null, keeps the hint.
+      // Any value other than MALE or FEMALE, including null, leaves the label null and keeps the
+      // hint.
+      java.lang.String genderLabel = null;
       if (viewModelProfileGender == Gender.MALE) {
-        genderTextRes = R.string.const_gender_male;
+        genderLabel = this.genderText.getResources().getString(R.string.const_gender_male);
       } else if (viewModelProfileGender == Gender.FEMALE) {
-        genderTextRes = R.string.const_gender_female;
+        genderLabel = this.genderText.getResources().getString(R.string.const_gender_female);
       }
-      view.setText(view.getContext().getString(genderTextRes));
+      setTextOrHint(this.genderText, genderLabel);
       // The title uses the full name from getFullName and falls back to the same hint.
-      this.titleText.setText(!TextUtils.isEmpty(viewModelProfileNameAndFamilyName) ? viewModelProfileNameAndFamilyName : this.titleText.getResources().getString(R.string.profile_tip_tap_to_edit));
-    }
+      setTextOrHint(this.titleText, viewModelProfileNameAndFamilyName);
+    }
+  }
+
+  /**
+   * Shows the text, or the tap-to-edit hint when it is empty. TextUtils.isEmpty treats null and
+   * zero-length alike, so either shows the hint.
+   */
+  private static void setTextOrHint(TextView view, java.lang.String text) {
+    view.setText(!TextUtils.isEmpty(text) ? text : view.getResources().getString(R.string.profile_tip_tap_to_edit));
   }
 
   @Override
@@ -192,34 +196,29 @@
     // Changing either side would send notifications to the wrong handler.
     switch (localFieldId) {
         case 0 :
-            return onChangeViewModelProfile((LiveData<CardDetails>) object, fieldId);
+            // The profile LiveData emitted.
+            return markDirtyOnChange(0x1L, fieldId);
         case 1 :
-            return onChangeViewModel((ProfileFragmentVM) object, fieldId);
+            // The view model was notified.
+            return markDirtyOnChange(0x2L, fieldId);
         default:
             return false;
     }
   }
-  private boolean onChangeViewModelProfile(LiveData<CardDetails> ViewModelProfile,
-      int fieldId) {
-    // A LiveData change arrives with fieldId 0. Any other id returns false and causes no rebind.
+  private boolean markDirtyOnChange(long flag, int fieldId) {
+    // Only whole-object notifications (fieldId 0) mark the flag. A LiveData change arrives with
+    // fieldId 0; property-specific ones from the view model are ignored. Any other id returns
+    // false and causes no rebind.
     if (fieldId == 0) {
-        synchronized(this) {
-                mDirtyFlags |= 0x1L;
-        }
+        markDirty(flag);
         return true;
     }
     return false;
   }
-  private boolean onChangeViewModel(ProfileFragmentVM ViewModel, int fieldId) {
-    // Only whole-object notifications (fieldId 0) from the view model mark 0x2; property-specific
-    // ones are ignored.
-    if (fieldId == 0) {
-        synchronized(this) {
-                mDirtyFlags |= 0x2L;
-        }
-        return true;
-    }
-    return false;
+  private void markDirty(long flag) {
+    synchronized(this) {
+        mDirtyFlags |= flag;
+    }
   }
 
   @Override
@@ -231,9 +230,7 @@
       ProfileFragmentVM ViewModel = (ProfileFragmentVM) variable;
       updateRegistration(1, ViewModel);
       this.mViewModel = ViewModel;
-      synchronized(this) {
-        mDirtyFlags |= 0x2L;
-      }
+      markDirty(0x2L);
       // Notifies observers that variable 8 changed; requestRebind then queues the pass that
       // re-reads the profile.
       notifyPropertyChanged(8);
